Binding calls that start delayed or animated work on a view do not take into account what an earlier call already started on that view.

- **Page switches:** on the calendar pager, a page switch that is still waiting can land after the model has moved back to the current page. The pager then ends up on the wrong page.
- **Date pulses:** on recycled date rows, pulses stack on top of each other and fight over the background.
- **Pager listeners:** registering the two-way page listener wipes every other page listener on the pager, including ones it does not own.

Each new binding call should replace what the previous one started on the same view, and leave everything else alone.

Three helpers in this adapter start something that outlives the call. `setPulseAnimation` starts an animator and sets a background when it ends. `setCurrentPage` posts a delayed page switch. `setTabChangedListener` registers a page change listener. None of them keeps any record of what it started, so a second call on the same view cannot relate to the first one. Data binding calls these adapters whenever the bound value changes and again on every rebind. Repeated calls on one view are therefore the normal case.

`setCurrentPage` is the most concrete problem. Today it returns early when `viewPager.getCurrentItem() == item`. Otherwise it posts `setCurrentItem(item)` 50 ms later on a fresh `Handler`. The early return only looks at the pager's present item and ignores a switch that is already queued.

Take a pager on page 0. A call with 2 posts a switch to 2. If the model goes back to 0 within the 50 ms, the second call sees `getCurrentItem()` still at 0 and returns. The queued runnable then moves the pager to 2 while the model says 0. The calendar activity binds its view model's current page through this method, so this really can happen.

Rapid calls with different targets also run every queued switch in turn. The pager visibly hops through each one before it settles.

`setTabChangedListener` calls `clearOnPageChangeListeners()` before adding its own listener. That removes every listener on the pager, not just the one this method added earlier. Listeners added through `setOnPageChangeListener` go too, as its own comment warns. So does the listener a TabLayout installs when it is set up with the pager, which probably stops the tab strip following swipes. The comment's rule "that setter must be called after this one" is fragile, because the order in which generated bindings apply attributes is not something the app controls.

`setPulseAnimation` starts a new `ObjectAnimator` on the view's `backgroundColor` every time it is called with a non-negative type. The date rows are item bindings, so a recycled row can be rebound while a pulse from its previous use is still running. Two animators then write the colour on alternate frames. Whichever ends last sets the final background. With a negative type the method simply returns, and the old pulse keeps running into a row that was rebound with no pulse.

The fix for all three is the same: keep per-view state of what was started, and let the next call replace it. I keep that state in static maps keyed by the view, using `WeakHashMap` so a view that is dropped can be collected.

I avoid view tags, even though `setTag` would seem the obvious per-view store. Data binding itself uses plain tags on layout views. Keyed tags need an id resource that would have to be declared elsewhere. Everything here runs on the main thread, where bindings execute, so the maps need no locking.

For the page switch I introduce a small `PendingPage` runnable that remembers its pager and target item. It is posted on a single `Handler` bound to the main looper, so it can be removed again with `removeCallbacks`. A fresh `new Handler()` per call cannot be cancelled later because nobody holds on to it. The calling thread is the main thread anyway, so the switch still runs where it did. I keep the 50 ms delay, so `getCurrentTab` called right away still returns the old page, as before.

The new `setCurrentPage` first looks for a queued switch on the pager:
- If the queued switch targets the same item, the call leaves it as posted. This avoids pushing the switch further into the future on every repeated call.
- If it targets a different item, the call cancels it and drops it from the map.

Only then does the old check against `getCurrentItem()` run, followed by a new post.

In the example above, the call with 0 now finds the queued switch to 2, cancels it, sees the pager already on 0, and returns. The pager stays on 0. The runnable removes its own map entry when it runs, but only if the entry is still itself.

For the page listener, the map holds the listener this method registered on each pager. A new call removes exactly that listener with `removeOnPageChangeListener` and registers the new one. A null listener now removes the previous binding listener and nothing else. Other listeners survive, so the two setters may be called in either order.

The map value must be a `WeakReference`. The listener captures the `InverseBindingListener`, which reaches the binding and so the pager again. A strong value would keep the weak key alive forever. The pager's own listener list holds the listener strongly for as long as it is registered, so the weak reference is never cleared while it still matters.

This also interacts well with the page switch. If the user swipes while a programmatic switch is queued, `onPageSelected` reports the change. A two-way model then writes the new page back, and `setCurrentPage` cancels the stale switch instead of letting it override the swipe.

For the pulse, the map holds the animator currently running on each view. A new call removes any earlier animator and calls `end()` on it, before looking at the type. `end()` jumps the animator to its final value and fires `onAnimationEnd`, so the earlier pulse applies its final background at once.

I prefer `end()` over `cancel()`. `cancel()` would also fire the end callback, but it leaves the colour wherever the animation stopped. `end()` gives the view the same background the old pulse would have produced anyway, only without the overlapping frames.

After that, a negative type still starts nothing. This is a change callers will notice: a rebind with a negative type now finishes a running pulse immediately instead of letting it run on.

The end listener clears the map entry only when the entry is still that animator. A superseded animator was already taken out before `end()` was called.

I also register the listener and the map entry before calling `start()`. The original code started first and added the listener afterwards. Putting the entry in place first guarantees that an animator which finishes very early, for example with animations disabled, still finds and clears its own entry.

Entries in the pulse and page maps strongly reference their view through the animator's listener or the runnable. That is acceptable because each entry lives at most as long as the animation or the 50 ms delay, and is removed when that work finishes.

The class comment gains a sentence saying these helpers supersede their own earlier work. The doc comments of the three methods are rewritten because their old descriptions become false. Four imports are added: `Looper`, and `WeakReference` together with `Map` and `WeakHashMap`. The existing calls from the calendar, date item and week view bindings keep their signatures and compile unchanged.

Tests should pin down the following:
- With a Robolectric pager on page 0, calling `setCurrentPage` with 2 and then 0, and advancing the main looper past 50 ms, leaves the pager on 0.
- Two calls with 2 produce a single switch.
- A listener added with `setOnPageChangeListener` before `setTabChangedListener` still receives `onPageSelected`.
- Calling `setTabChangedListener` twice yields one `onChange` per selection, not two.
- A second pulse call ends the first one right away, with the first one's final background applied.

@@ -5,6 +5,9 @@
  * checkbox or switch changes, so two-way bindings pull the new value through the matching getter.
  * Other helpers run a background pulse, a bounce on text, Glide image loading, progress bar
  * updates and scroll-to-top.
+ * Helpers that post delayed work, animate or register listeners keep track of what they started
+ * per view, so a later binding call on the same view replaces it instead of piling up beside it
+ * or wiping out listeners it does not own.
  */
 package com.evrezo.platform.utils;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,17 +51,36 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingUtilAdapter {
 
-    /**
-     * A negative type skips the pulse; 0 ends on the ticket_tap drawable and any positive value
+    // The maps below are only touched from the main thread, where bindings run. Weak keys let a
+    // dropped view be collected; pulse and page entries are also removed once their work is done.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<View, ValueAnimator> RUNNING_PULSES = new WeakHashMap<>();
+    private static final Map<ViewPager, PendingPage> PENDING_PAGES = new WeakHashMap<>();
+    // Held weakly because the listener reaches the binding and so back to the pager; the pager's
+    // own listener list keeps it alive for as long as it is registered.
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> BINDING_PAGE_LISTENERS =
+            new WeakHashMap<>();
+
+    /**
+     * Any pulse still running on the view from an earlier call is first jumped to its end, which
+     * applies that pulse's final background at once, so pulses never overlap on one view. A
+     * negative type then starts nothing; 0 ends on the ticket_tap drawable and any positive value
      * ends on the white colour resource. The colour runs from white to light blue over 250 ms and
      * repeats 3 times in reverse, so 4 passes (1000 ms) finish back at white before the final
      * background is set.
      */
     public static void setPulseAnimation(View view, int intPulseType) {
+        ValueAnimator running = RUNNING_PULSES.remove(view);
+        if (running != null) {
+            running.end();
+        }
         if(intPulseType < 0){
             return ;
         }
@@ -67,25 +90,36 @@
         colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.setRepeatCount(3);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimation.start();
         colorAnimation.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A superseded pulse was already taken out of the map before it was ended.
+                if (RUNNING_PULSES.get(view) == animation) {
+                    RUNNING_PULSES.remove(view);
+                }
                 view.setBackground(view.getContext().getResources().getDrawable(intPulseType == 0?R.drawable.ticket_tap:R.color.white));
             }
         });
-    }
-
-    /**
-     * Clears every page change listener on the pager first, including any added through
-     * setOnPageChangeListener, so that setter must be called after this one; a null listener
-     * leaves existing listeners untouched.
+        // Registered before start so an animator that finishes early still clears its own entry.
+        RUNNING_PULSES.put(view, colorAnimation);
+        colorAnimation.start();
+    }
+
+    /**
+     * Replaces only the listener that an earlier call registered on the same pager; every other
+     * page change listener stays, including those added through setOnPageChangeListener or by a
+     * TabLayout set up with the pager, so the two setters may be called in any order. A null
+     * listener removes the earlier binding listener and nothing else.
      */
     public static void setTabChangedListener(ViewPager viewPager, final InverseBindingListener inverseBindingListener) {
+        WeakReference<ViewPager.OnPageChangeListener> previousRef = BINDING_PAGE_LISTENERS.remove(viewPager);
+        ViewPager.OnPageChangeListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
         if (inverseBindingListener != null) {
-            viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -102,24 +136,54 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-        }
-    }
-    /**
-     * Does nothing when the pager is already on the item; otherwise sets it 50 ms later through a
-     * Handler on the calling thread's looper, so getCurrentTab called right away still returns the
-     * old page.
+            };
+            BINDING_PAGE_LISTENERS.put(viewPager, new WeakReference<>(listener));
+            viewPager.addOnPageChangeListener(listener);
+        }
+    }
+    /**
+     * A switch still waiting from an earlier call is kept when it targets the same item and
+     * cancelled otherwise. Nothing new is posted when the pager is already on the item; otherwise
+     * the item is set 50 ms later through a Handler on the main looper, so getCurrentTab called
+     * right away still returns the old page.
      */
     public static void setCurrentPage(final ViewPager viewPager, final int item) {
+        PendingPage pending = PENDING_PAGES.get(viewPager);
+        if (pending != null) {
+            if (pending.mItem == item) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(pending);
+            PENDING_PAGES.remove(viewPager);
+        }
         if (viewPager.getCurrentItem() == item) {
             return;
-        } else {
-            int delay = 50;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    viewPager.setCurrentItem(item);
-                }
-            }, delay);
+        }
+        int delay = 50;
+        PendingPage next = new PendingPage(viewPager, item);
+        PENDING_PAGES.put(viewPager, next);
+        MAIN_HANDLER.postDelayed(next, delay);
+    }
+
+    /**
+     * A page switch posted by setCurrentPage, kept so a later call can cancel it or recognise
+     * that it already targets the requested item.
+     */
+    private static class PendingPage implements Runnable {
+        private final ViewPager mViewPager;
+        private final int mItem;
+
+        PendingPage(ViewPager viewPager, int item) {
+            mViewPager = viewPager;
+            mItem = item;
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_PAGES.get(mViewPager) == this) {
+                PENDING_PAGES.remove(mViewPager);
+            }
+            mViewPager.setCurrentItem(mItem);
         }
     }
 
